When a pending 3-D Secure authorization fails, the user should always see an error on the screen. Today that holds only if the failure has exactly the expected shape. A Left value that is not an ApiResult, or a domain error whose payload is of another type, makes the handler throw, so no error state is posted. Any failure the handler does not recognise should show the same generic error as other unhandled failures. The expired-authorization message, the generic error text and the success path must stay as they are.

The header comment promises that every failure except the expired authorization falls back to a generic error. The Left branch does not keep that promise. It only reaches the fallback if none of three unchecked casts fails: the Left value to `ApiResult<*>`, the payload of the `DomainApiError` to `Union.U2<*, *>`, and the value of the `B` side to `Accept3dPendingPaymentSpecificError`. If any of them fails, `accept` throws before it gets to the `if (!consumed)` check, and `stateData` never receives an error state.

The consequence is worse than a wrong message. The view model passes this handler to `single.subscribe` as the only consumer, so there is no error callback that could step in. In RxJava 2, an exception thrown by a success consumer goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. The user has just tried to confirm a payment and gets a crash where an ordinary error would do.

The compiler cannot help here, because the class is generic in an unbounded `T` and the types are star-projected. Nothing in the signature ties the Left value to `ApiResult`, or the domain error to this particular union. The casts are assumptions about how the request is set up elsewhere. Those assumptions probably hold today, but a change to the request's error type would still compile and would only fail here, at run time, on the failure path.

The structure hides the problem. Finding out what went wrong and deciding what to show are interleaved in one nest of conditions, with `consumed` set to false in several separate places. I want to separate the two questions. A private function, `specificErrorType`, answers the first: it takes the Left value and returns the `Accept3dPendingPaymentErrorType` it carries, or null if it carries none. The Left branch then answers the second with a single `when` over that result.

The smallest alternative is to turn each cast into a safe cast where it stands. That would work, but it leaves every check inside nesting that is already hard to follow. Wrapping the branch in a try/catch for `ClassCastException` is worse, because it would also swallow an unrelated failure from `showExpiredError` or from the builder. With a nullable result, every unrecognised shape becomes the same value, and the fallback needs only one rule.

Inside `specificErrorType` the parameter is `Any?`, since that is all a star-projected Left guarantees. The function uses safe casts to go through `NetworkError`, `DomainApiError` and `Union.U2` in turn, and returns null as soon as one does not match. I assign the union to a local of type `Union.U2<*, *>` before testing `union is Union.U2.B`, because the present code relies on that static type to leave out the type arguments. The separate test against `Union.U2.A` goes away: `A` and `B` are the two sides of one union, so a value is almost certainly never both, and an `A` value still yields null.

Take a Left holding a `NetworkError` whose `DomainApiError` carries a plain string instead of a union. Under the present lines, the cast to `Union.U2<*, *>` throws a `ClassCastException` and no state is posted. Under the new lines, `specificErrorType` returns null, `consumed` is false, and the generic error is built. Now take the same wrapping around a `B` value whose code is `EXPIRED_PENDING_3D_AUTHORIZATION`. Both versions call `showExpiredError` and set `consumed` to true, so the generic error is skipped.

The remaining cases keep their outcome. A code of `OTHER` gives false before and after. An `ApiResult` that is not a `NetworkError`, a `NetworkError` with some other API error, and a union on the `A` side also end in the generic error, as they do now. A null Left value currently fails the cast to the non-null `ApiResult<*>`, and it now takes the generic path as well. I list `OTHER` and null together in the `when` without an `else`, so a new error type would still force a decision at compile time, just as the present `when` does.

Some smaller things follow from this. `ApiResult` is no longer used in the code, so its import goes. The header comment says that a Left result is unwrapped into an `ApiResult`, and the comment above the fallback speaks of ApiResults that are not a `NetworkError`. Both would become false or too narrow, so they need new wording. The class name, its constructor and `accept` keep their signatures, so the subscription in the view model compiles unchanged.

A test should drive `accept` directly and look at the state left in `stateData`. The important cases are the ones that throw today: a Left with a value that is no `ApiResult`, a domain error with a payload that is no union, and a `B` side holding some other type. Each should post the generic error and throw nothing. Beside them, one case for the expired code should pin down that the generic error does not overwrite the expiry message, and one for `OTHER` that the generic error does appear.

@@ -2,9 +2,10 @@
  * Consumes the outcome of a pending 3-D Secure payment authorization on the main thread and turns
  * it into screen state on the owning PendingAuthViewModel. A Right result logs an analytics event
  * and a counter, then posts a success DaldaLix whose dismissal runs AcceptedCallback. A Left
- * result is unwrapped into an ApiResult. Only the expired-authorization domain error gets its own
- * message through showExpiredError; every other failure falls back to a generic error with an OK
- * button.
+ * result is first reduced to the specific error type it carries, if any. Only the
+ * expired-authorization type gets its own message through showExpiredError; every other failure,
+ * including one whose value or payload has an unexpected type, falls back to a generic error with
+ * an OK button.
  */
 package injection
 
@@ -21,7 +22,6 @@
 import errors.DomainApiError
 import injection.PendingAuthViewModel.Companion.showExpiredError
 import io.reactivex.functions.Consumer
-import result.ApiResult
 import result.NetworkError
 
 internal class AuthorizationResultHandler<T> constructor(
@@ -43,37 +43,21 @@
             }.build()
         }
         (result as? Either.Left<*>)?.let {
-            val error = it.value as ApiResult<*>
+            val errorType = specificErrorType(it.value)
             // Set when a domain-specific error has already been handled.
-            var consumed = false
-            if (error is NetworkError<*>) {
-                val apiError = error.error
-                // Only a DomainApiError carrying the B side of a two-way Union is inspected
-                // further, so transport errors and other API errors leave consumed false.
-                consumed = if (apiError is DomainApiError<*>) {
-                    val union = apiError.error as Union.U2<*, *>
-                    if (union !is Union.U2.A && union is Union.U2.B) {
-                        // For example, EXPIRED_PENDING_3D_AUTHORIZATION shows the expiry message
-                        // and yields true, so the generic error below is skipped. OTHER yields
-                        // false, so the generic message appears instead.
-                        when ((union.value as Accept3dPendingPaymentSpecificError).code) {
-                            Accept3dPendingPaymentErrorType.EXPIRED_PENDING_3D_AUTHORIZATION -> {
-                                viewModel.showExpiredError()
-                                true
-                            }
+            val consumed = when (errorType) {
+                Accept3dPendingPaymentErrorType.EXPIRED_PENDING_3D_AUTHORIZATION -> {
+                    viewModel.showExpiredError()
+                    true
+                }
 
-                            Accept3dPendingPaymentErrorType.OTHER -> false
-                        }
-                    } else {
-                        false
-                    }
-                } else {
-                    false
-                }
+                // OTHER has no message of its own, and null means that the failure carries no
+                // specific error type at all.
+                Accept3dPendingPaymentErrorType.OTHER, null -> false
             }
 
-            // Runs for every failure not handled above, including ApiResults that are not a
-            // NetworkError.
+            // Runs for every failure not handled above, including values that are not a
+            // NetworkError and payloads of an unexpected type.
             if (!consumed) {
                 viewModel.stateData.value = ErrorValuesBuilder().apply {
                     withDaldaLixTextValues {
@@ -88,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Returns the specific error type carried by [failure], the value of a Left result, or null
+     * when it carries none: a transport error, another API error, the A side of the Union, or a
+     * value or payload of some other type.
+     */
+    private fun specificErrorType(failure: Any?): Accept3dPendingPaymentErrorType? {
+        val apiError = (failure as? NetworkError<*>)?.error
+        val domainError = apiError as? DomainApiError<*> ?: return null
+        val union = domainError.error as? Union.U2<*, *> ?: return null
+        return if (union is Union.U2.B) {
+            (union.value as? Accept3dPendingPaymentSpecificError)?.code
+        } else {
+            null
+        }
+    }
 }
